A bundle can only be turned into a `ContentBlock` in full. `toDomain()` converts the description, the additional description, the warning and every accordeon entry, even when the caller only wants a row in a list of bundles. For a tariff with many bundles, most of that work is thrown away.

Please offer a lighter conversion, callable as `toSummary()`, that leaves out those four and does not read them. It should fill everything else exactly as the full conversion does. `toDomain()` must keep returning the same block as today, and the stored schema must not change.

`toDomain()` is the only way from this class to a `ContentBlock`, and it always does everything. It creates the block from `id`, copies the plain values, converts each localized text that is present, and finally maps every entry of `accordeons` into `labels`. A caller that only needs a title, a price and an icon pays for the long texts and the accordeon sections as well.

That cost matters more here than in a plain data class, because this is a `RealmObject`. On a managed instance, reading a property goes to the database, and reading a linked object such as `description` has to produce an object for that link before `toDomain()` can be called on it. `accordeons` is the worst case, since each entry is fetched and converted separately. Bundles also come in groups: a tariff holds a `RealmList<Bundle2>`, so a screen that lists them probably repeats this work for every element.

The fields fall into two groups. `description`, `additionalDescription`, `warning` and `accordeons` are text someone reads after choosing a bundle. The rest identifies, prices, sorts or marks it. `warning` is the least obvious of the four. I put it with the details because it probably matters when a bundle is about to be added, and a row that needs it can still use the full conversion. The flags stay in the short form, because copying a nullable Boolean is cheap and a row is likely to show whether a bundle is active.

I make the short conversion the base and let `toDomain()` build on it. `toSummary()` creates the block and fills the common fields, and `toDomain()` takes that block and adds `subtitle`, `tooltip`, `header` and `labels`. The mapping is purely positional, with pairs such as `priceId` to `kind` and `type` to `color`, so a second handwritten copy of it would be easy to get out of step. With one method calling the other, each pair is written once and the two results cannot disagree on a shared field.

A Boolean parameter on `toDomain()` would be the other obvious shape. I decide against it because a bare `false` at a call site says little about what is missing, and because the existing signature should stay as it is for its present callers. Lazy conversion inside the block is also unattractive: it would keep a Realm object alive behind a domain object, and a managed object is tied to its thread and to an open Realm.

Take an unmanaged bundle with `id` "b1", `charge` 4.99, a `description` and three entries in `accordeons`. Today `toDomain()` gives a block with `weight` 4.99, a converted `subtitle` and three `labels`, and nothing lighter exists. Afterwards `toDomain()` gives those same values, while `toSummary()` gives a block for "b1" with `weight` 4.99 and never touches `description` or `accordeons`. With an empty `accordeons` list, `toDomain()` still gives an empty `labels` list, and with a null one it still gives null, because that expression moves over unchanged.

The short form has one trap. Its four omitted block fields keep whatever a new `ContentBlock` starts with, which is probably null, and a null `subtitle` from `toDomain()` means that the bundle has no description. In a summary it means only that nobody looked. The comment on `toSummary()` has to say so, otherwise someone will hide a "details" button on the strength of a missing text. The starting values in `ContentBlock` still have to be checked. The full conversion does not depend on them, because it assigns all four fields in every case.

The order of assignment changes slightly, since the three detail texts are now set after the flags instead of among the other texts. That is harmless as long as the setters of `ContentBlock` are plain properties, which I expect. Nothing persisted is affected: I add a method and no property, so the Realm schema and the serialized JSON names stay as they are. The comments need some care too, because the one that uses a missing description as its example no longer fits beside `title`.

A test should fill every property of an unmanaged `Bundle2` and check each block field from `toDomain()`, which pins the mapping across the split. A second one should compare `toSummary()` with that block on the shared fields and check that the four others equal those of a fresh `ContentBlock`. To prove that the details are not read, a subclass can override the open `description`, `additionalDescription`, `warning` and `accordeons` with getters that throw, and `toSummary()` must still return normally. Null and empty `accordeons` deserve one case each for `toDomain()`.

@@ -11,7 +11,8 @@
 
 /**
  * A bundle that can be added (stored as "AvailableBundleDTO"); the fields and their order follow
- * that stored schema.
+ * that stored schema. A bundle becomes a block in two sizes: [toSummary] for a row in a list, and
+ * [toDomain] for a screen that shows the bundle in full.
  */
 open class Bundle2 : RealmObject(), Serializable {
     /**
@@ -44,9 +45,32 @@
     @Expose @SerializedName("warning") open var warning: LocalizedString? = null
 
     /**
+     * The whole bundle: the block of [toSummary], completed with the long texts and the accordeons.
      * Each field goes to the block field of the same kind, in declaration order; null stays null.
      */
     fun toDomain(): ContentBlock {
+        val block = toSummary()
+        // These are always assigned, so here a null subtitle does mean that the bundle has no
+        // description.
+        block.subtitle = description?.toDomain()
+        block.tooltip = additionalDescription?.toDomain()
+        block.header = warning?.toDomain()
+        // A null list stays null and an empty list gives an empty list; each entry is converted on
+        // its own, in list order.
+        block.labels = accordeons?.map { it.toDomain() }
+        return block
+    }
+
+    /**
+     * The short form for a row in a list of bundles. It fills the same block fields as [toDomain],
+     * except for the four that hold details: description, additionalDescription, warning and
+     * accordeons are not even read, which on a managed object saves loading the linked objects.
+     *
+     * Their block fields (subtitle, tooltip, header and labels) keep the value that a new block
+     * starts with. An unset one therefore does not tell whether the bundle has that text; only
+     * [toDomain] can answer that.
+     */
+    fun toSummary(): ContentBlock {
         val block = ContentBlock(id)
         // The string fields fill the string slots in turn: priceId, the first after id, goes to
         // kind, and type, the last, goes to color.
@@ -56,18 +80,14 @@
         block.link = iconUrl
         block.label = unit
         block.color = type
-        // Localized text is converted only when present, so a missing description leaves subtitle
-        // null.
+        // Localized text is converted only when present, so a missing name leaves title null.
         block.title = name?.toDomain()
-        block.subtitle = description?.toDomain()
         block.placeholder = priceName?.toDomain()
         block.hint = chargeName?.toDomain()
         block.note = volumeName?.toDomain()
         block.footer = volumeRounded?.toDomain()
         block.description = typeName?.toDomain()
         block.caption = additionalName?.toDomain()
-        block.tooltip = additionalDescription?.toDomain()
-        block.header = warning?.toDomain()
         // The three numbers are copied unchanged, so a charge of 4.99 comes out as weight 4.99 and
         // a missing priority as a null height.
         block.weight = charge
@@ -76,9 +96,6 @@
         block.enabled = isUnlimited
         block.visible = subscriptionStatus
         block.required = reactivateAllowed
-        // A null list stays null and an empty list gives an empty list; each entry is converted on
-        // its own, in list order.
-        block.labels = accordeons?.map { it.toDomain() }
         return block
     }
 }
